Several document-level control words pass their numeric argument straight into the settings, even when the value cannot make sense. Examples are a tab width or zoom of zero, a negative hyphenation hot zone, a paper width or height of zero or below, and a negative or zero drawing-grid spacing. A malformed or hand-edited RTF file can therefore leave the document with a zero-width page or a zero zoom, which later layout code is unlikely to survive. These words should still be recognised and consumed, but an out-of-range argument should leave the existing setting untouched. `\pgnstart` already works this way.

The handler passes each control word down a chain of helpers. For most words that take a number, the helper stores whatever `reader.parseNumber()` returns. I find only one place that checks the value first: position 47 (`\pgnstart`). There the number goes into a local, only a positive value reaches `setProperty(2200, ...)`, and the `return true` sits outside the `if`, so the word is claimed either way. Every other numeric word trusts its argument completely.

Several of those words measure things that cannot be zero or negative. `\deftab` at position 0 goes into `dpi`. `\hyphhotz` and `\hyphconsec` at positions 19 and 20 are a hot-zone width and a consecutive-line limit. `\viewscale` at position 23 is a zoom percentage. `\paperw` and `\paperh` sit at positions 40 and 41, inside the shared 39–45 margin path. `\dghspace` and `\dgvspace` at 131 and 132 are grid spacings, and `\dghshow` and `\dgvshow` at 135 and 136 are counts. A damaged file can supply `\viewscale0` or `\paperw-12240`, and the handler writes that value as it is. For the paper size, the bad value is written twice: once through `getDocument().setProperty` and once into the current section's run props. Code that divides by the zoom or lays out a page of that width will probably fail well away from where the bad value came in.

I follow the `\pgnstart` pattern everywhere. I read the number into a local, write it only if it is in range, and claim the word regardless. Claiming matters. If a helper returned false on a bad value, the word would fall through to the later helpers. Keyword positions never overlap, so nothing else would take it, and the chain would report the word as unclaimed. That changes the result of `matchesSecondary`, which is not the aim. The aim is to drop the value, not to stop recognising the word.

I considered clamping, for example raising a zoom of 0 to some minimum. I rejected it because nothing in the file names a sensible floor, and any number I picked would be invented. Keeping the previous value needs no invented constant, and it matches how position 47 already behaves.

The bounds differ by meaning. A tab width, a zoom, a paper dimension and a grid spacing must be strictly positive, so these words reject values of 0 and below. The hot zone and the consecutive-line limit use `>= 0`, because a zero limit is a plausible "no limit". The grid show counts at 135 and 136 are also `>= 0`. I leave the grid origins at 133 and 134 alone, because an origin can reasonably be negative. In the margin path I leave `\gutter` and the four margins alone too. Negative margins have a real meaning in some writers, and rejecting them would change documents that load correctly today.

The margin path is the delicate one. Positions 39 to 45 share a body that resolves the property id through `RtfKeywordTables.parsePageMargin` and throws `IllegalStateException` if the id is unset. I leave that check first and unchanged, so a disagreement between the tables still throws whatever the argument is. After it, I work out from `keywords.indexOf` whether the word is at position 40 or 41. I do this before calling `parseNumber`, because parsing may move the reader, and the existing code reads `getStringValue()` only before parsing. If the word is a paper dimension and the value is 0 or below, I return true before either `setProperty` or the section `setValue2`. That keeps the document and the current section consistent: neither is written.

Two examples show the difference. For `\viewscale0`, the current code calls `layoutOptions.setZoomPercent(0)` and returns true. The new code parses 0, skips the setter, and still returns true, so the zoom keeps its earlier value. For `\paperw-12240`, the current code calls `setProperty(id, -12240)` with the id from `parsePageMargin`, copies the same pair into the current run props, and returns true. The new code returns true without touching either. For a normal `\paperw12240`, both versions do the same thing.

Java switch cases share one scope, so each new local in a switch needs its own name. I use `tabWidth` next to `colorCode` in `applyCoreProps`, `hotZone` and `consecutive` in `applyTableFlags`, `zoom` in `applyViewProps`, `pageSize` beside `ftnSetting` and `pageValue`, and `gridX`, `gridY`, `showX` and `showY` in `applyDimensionProps`. The numeric locals are `int`, like `sectionSize` in the `\pgnstart` case, which already takes `parseNumber()` into an `int`; `pageSize` is a `boolean`.

Some comments need updating. The comment on `\deftab` should say that a non-positive width is ignored. The Javadoc of `applyTableFlags` and `applyViewProps` should mention the range checks. The comment in `applyDimensionProps` currently says 131 to 136 store their argument in the matching field, which becomes false, so I rewrite it to name the bounds. The comment on the shared margin path stays accurate.

A test should check four things. First, `\viewscale0`, `\deftab0`, `\paperh0` and `\dghspace-1` each return true from `matchesSecondary` and leave their target unchanged after a valid earlier value. Second, `\hyphconsec0` and `\dghshow0` are still stored. Third, `\margl-100` is still written to both the document and the section. Fourth, a valid `\paperw` still reaches both places.

@@ -104,8 +104,11 @@
             ruleProps.gutterWidth = colorCode; return true; }
         else switch (keywords.indexOf(reader.getStringValue())) {
             // "\deftab" sits at position 0, so its numeric argument from parseNumber is stored in
-            // dpi.
-            case 0: ruleProps.dpi = reader.parseNumber(); break;
+            // dpi. A tab width of 0 or below is meaningless, so such an argument leaves dpi as it
+            // was, but the word is still claimed.
+            case 0: int tabWidth;
+                if ((tabWidth = reader.parseNumber()) > 0) ruleProps.dpi = tabWidth;
+                break;
             // Positions 1, 2, 11, 12 and 17 are switches: finding the word alone sets the field to
             // true, and no argument is read.
             case 1: ruleProps.showSpaces = true; break;
@@ -141,25 +144,33 @@
     /**
      * Positions 18 to 21 ("\hyphauto" to "\hyphcaps") map to hyphenationOptions setters. The table
      * position alone picks the setter; positions 18 and 21 read an on/off argument and 19 and 20
-     * read a number.
+     * read a number. A negative hot zone or consecutive-line limit skips the setter, but the word
+     * is still claimed.
      */
     private static boolean applyTableFlags (
         DocumentSettings4 ruleProps, CssTokenBuffer reader) {
         switch (keywords.indexOf(reader.getStringValue())) {
             case 18: ruleProps.hyphenationOptions.setReversed (reader.startsWithNonZero());return true;
-            case 19: ruleProps.hyphenationOptions.setSweepAngle (reader.parseNumber()); return true;
-            case 20: ruleProps.hyphenationOptions.setStartAngle (reader.parseNumber()); return true;
+            case 19: int hotZone;
+                if ((hotZone = reader.parseNumber()) >= 0)
+                    ruleProps.hyphenationOptions.setSweepAngle (hotZone); return true;
+            case 20: int consecutive;
+                if ((consecutive = reader.parseNumber()) >= 0)
+                    ruleProps.hyphenationOptions.setStartAngle (consecutive); return true;
             case 21: ruleProps.hyphenationOptions.setEnabled (reader.startsWithNonZero());return true;
             default: return false; } }
     /**
      * Positions 22 to 26 ("\viewkind" to "\viewnobound") go to layoutOptions. The first three read
-     * numbers and the last two read on/off arguments.
+     * numbers and the last two read on/off arguments. A zoom of 0 or below is ignored, but the
+     * word is still claimed.
      */
     private static boolean applyViewProps (
         DocumentSettings4 ruleProps, CssTokenBuffer reader) {
         switch (keywords.indexOf(reader.getStringValue())) {
             case 22: ruleProps.layoutOptions.setView (reader.parseNumber()); return true;
-            case 23: ruleProps.layoutOptions.setZoomPercent(reader.parseNumber()); return true;
+            case 23: int zoom;
+                if ((zoom = reader.parseNumber()) > 0)
+                    ruleProps.layoutOptions.setZoomPercent(zoom); return true;
             case 24: ruleProps.layoutOptions.setZoomType(reader.parseNumber()); return true;
             case 25: ruleProps.layoutOptions.setDisplayBackgroundShape (reader.startsWithNonZero()); return true;
             case 26: ruleProps.layoutOptions.setHidePageBoundaries (reader.startsWithNonZero()); return true;
@@ -226,7 +237,12 @@
             case 39: case 40: case 41: case 42: case 43: case 44: case 45:
                 int ftnSetting = RtfKeywordTables.parsePageMargin (reader.getStringValue());
                 if (app.core.FontNameRegistry.isUnset (ftnSetting)) throw new IllegalStateException();
+                // "\paperw" and "\paperh" need a positive size. Any other value is ignored: the word is
+                // claimed, but neither the document nor the current section is written.
+                boolean pageSize = keywords.indexOf (reader.getStringValue()) == 40
+                    || keywords.indexOf (reader.getStringValue()) == 41;
                 int pageValue = reader.parseNumber();
+                if (pageSize && pageValue <= 0) return true;
                 getDocument().setProperty (ftnSetting, pageValue);
                 // The section being read also takes the document's page size and margins, so a first
                 // section without \sectd gets them (GUESS, l2-rtf; Word applies them to every section).
@@ -386,14 +402,24 @@
     private static boolean applyDimensionProps (
         DocumentSettings4 ruleProps, CssTokenBuffer reader) {
         // Positions 131 to 136 ("\dghspace" to "\dgvshow") store their numeric argument in the
-        // field of the matching case, and 137 ("\dgmargin") is a switch.
-        switch (keywords.indexOf(reader.getStringValue())) {
-            case 131: ruleProps.marginTop = reader.parseNumber(); break;
-            case 132: ruleProps.marginBottom = reader.parseNumber(); break;
+        // field of the matching case, and 137 ("\dgmargin") is a switch. The grid spacings at 131
+        // and 132 must be positive and the show counts at 135 and 136 must not be negative; an
+        // argument outside that range leaves the field as it was, but the word is still claimed.
+        switch (keywords.indexOf(reader.getStringValue())) {
+            case 131: int gridX;
+                if ((gridX = reader.parseNumber()) > 0) ruleProps.marginTop = gridX;
+                break;
+            case 132: int gridY;
+                if ((gridY = reader.parseNumber()) > 0) ruleProps.marginBottom = gridY;
+                break;
             case 133: ruleProps.pageHeight = reader.parseNumber(); break;
             case 134: ruleProps.pageWidth = reader.parseNumber(); break;
-            case 135: ruleProps.columnSpacing = reader.parseNumber(); break;
-            case 136: ruleProps.columnStyle = reader.parseNumber(); break;
+            case 135: int showX;
+                if ((showX = reader.parseNumber()) >= 0) ruleProps.columnSpacing = showX;
+                break;
+            case 136: int showY;
+                if ((showY = reader.parseNumber()) >= 0) ruleProps.columnStyle = showY;
+                break;
             case 137: ruleProps.autoColumns = true; break;
             default: return false; }
         return true; }
